Saving progress overwrites the record file in place, so a save cut short (app killed, storage full) leaves a truncated record and the player loses everything past the cut on next start. A failed save should leave the previous progress intact.

Today writeDB opens record.dat with openFileOutput in MODE_PRIVATE, which truncates the file at once, then streams highScore, rankLock, clearDeck, shopNum, openAll and seasonLock into it. Any IOException only prints a stack trace, and the finally block closes whatever was written. readDB is built to cope with a short file by stopping at the first I/O error and keeping what it already read. So a half-written file does not crash anything. It just silently drops progress.

Take a save that fails right after writeInts for highScore. The file then holds only the highScore array. On the next readDB, highScore is restored, readBools for rankLock hits end of file, and rankLock, clearDeck, shopNum, openAll and seasonLock all keep their in-memory defaults. Unlocked ranks and purchases are gone. With the new approach, the same failure leaves record.dat exactly as the last good save wrote it, and readDB restores all six fields.

I want to write the whole record to a separate temporary file in the same private directory. That file only replaces record.dat after the last value is written and the stream has closed cleanly. getFileStreamPath gives the File for both names, and renameTo on the same filesystem replaces the target in one step. If the write or the rename fails, the temp file is deleted so nothing stale lingers. I considered adding a trailing marker or a length check that readDB could verify. That would change the stored format, and existing players' saves rest on it, so it is out. This approach keeps the bytes of record.dat identical and leaves readDB alone.

Closing the stream inside the try matters, because close flushes the final bytes. Only a successful close sets the done flag. Setting out to null afterwards keeps the finally block from closing twice. deleteFile still removes only DB_NAME, though a temp file outlives a save that is cut short by the app being killed. The pay-point file and readSmsDB/writeSmsDB are not touched. Callers still call writeDB() and readDB() the same way. A test should check two things: a normal save followed by readDB round-trips all six fields, and a save that throws midway leaves a previously written record readable in full, with no temp file left behind.

@@ -20,6 +20,7 @@
  */
 public final class Record {
 	private static final String DB_NAME = "record.dat";
+	private static final String DB_TEMP = "record.tmp";
 	private static final String SMS_NAME = "pay.dat";
 
 	static void readDB() {
@@ -41,21 +42,31 @@
 		}
 	}
 
+	/**
+	 * Writes the whole record to DB_TEMP first and only then moves it over DB_NAME, so a save that
+	 * fails part way leaves the previous record whole.
+	 */
 	static void writeDB() {
 		DataOutputStream out = null;
+		boolean done = false;
 		try {
-			out = new DataOutputStream(GCanvas.context.openFileOutput(DB_NAME, Context.MODE_PRIVATE));
+			out = new DataOutputStream(GCanvas.context.openFileOutput(DB_TEMP, Context.MODE_PRIVATE));
 			writeInts(out, Rank.highScore);
 			writeBools(out, Rank.rankLock);
 			writeBools(out, Rank.clearDeck);
 			writeInts(out, Rank.shopNum);
 			out.writeBoolean(Rank.openAll);
 			writeBools(out, Engine.seasonLock);
+			out.close();
+			out = null;
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(out);
 		}
+		if (!done || !GCanvas.context.getFileStreamPath(DB_TEMP).renameTo(GCanvas.context.getFileStreamPath(DB_NAME)))
+			GCanvas.context.deleteFile(DB_TEMP);
 	}
 
 	static void readSmsDB() {
